The lights calculator does more work than it needs to on every press of the result button. The commonest failed press, with a field left empty, is detected only after an exception is thrown and caught. A successful press writes the result view twice, once for the units line and once more for the cost line. The press should stay cheap and smooth when it is repeated. The text shown, the "Please fill all fields" toast and the calculation itself must not change, including for whitespace-only or malformed input.

The result button's click listener calls billResult on every press, so that method is the only code in this screen that runs again and again. Right now it reads each of the five inputs with editText.getText().toString() and hands the string straight to Float.parseFloat, all inside one try block. The bill is computed as (power_val / 1000) * nos * time * bill_duration. The units line goes out with result_txt.setText, the cost line is added with result_txt.append, and any exception ends in the "Please fill all fields" toast.

The main cost is the failure path. The person using the calculator usually presses the button before filling every field, and an empty field is by far the likeliest cause of a failed press. Float.parseFloat("") throws a NumberFormatException, and building that exception fills in a stack trace only for the catch block to throw it away. Every hurried press therefore pays for exception construction when a length check on the text would answer the same question. The exception is the control flow here, not a rare case.

The success path has a smaller cost. setText followed by append makes the TextView handle its text twice. append on a TextView whose buffer is not editable first turns the current text into an editable buffer and then inserts into it, so the view is invalidated and probably measured again for the second line. The second pass happens only because the string is built in two halves.

My plan is to read the five editables once into local CharSequence variables, in the same order as today: power, quantity, time, bill duration, unit cost. Before any parsing I check whether any of them is blank, using TextUtils.getTrimmedLength, which works on the CharSequence directly without allocating a String. If one is blank, the same toast is shown and the method returns. The parsing stays inside the existing try/catch, so malformed text such as a lone "." still reaches the catch and the toast exactly as before. The exception remains, but only for genuinely bad input, not for the everyday empty field.

The units and cost text go into one StringBuilder, kept as a field and cleared with setLength(0) on each press, and then reach result_txt with a single setText. StringBuilder.append(float) formats a float the same way string concatenation does, so the two labels and the numbers come out character for character as today. With the default buffer type, TextView copies a plain CharSequence into a String when it is set, so reusing the builder on the next press cannot change text that is already on screen. The toast call moves into a small helper because it is now reached from two places, with the same message and duration.

I considered two alternatives. One is parsing on every keystroke with a TextWatcher so the click only multiplies stored values. That moves work onto a path that runs far more often than the click and changes when parsing errors would show. The other is dropping the try/catch in favour of a sentinel value such as NaN. That would change behaviour, because a user who could enter text that parses to NaN would get a toast instead of today's "NaN" result. The pre-check plus the existing catch keeps every outcome as it is.

Blank has to mean exactly what makes parseFloat fail today. Float.parseFloat trims its argument with the same rule String.trim uses, and getTrimmedLength trims the same characters. So a field holding only spaces fails through the exception today and through the blank check afterwards, and both end in the toast. Text with surrounding spaces, such as " 5 ", passes the check and parses just as before. One smaller difference is that power_val and the other fields are no longer partly overwritten when a later field is empty. They are private, and billResult writes all of them before reading any, so nothing can observe this.

As an example, take power 1000, quantity 2, time 5, bill duration 30 and unit cost 4. Today this shows "Total Light bill are = 300.0" followed on the next line by "Total Lights Bill cost = 1200.0", written in two steps. Afterwards the same two lines appear from one setText. With the power field left empty, today parseFloat("") throws, the catch runs and "Please fill all fields" appears. Afterwards the blank check shows the same toast without any parse being attempted.

The comment that describes setText dropping the previous result and append adding the cost line becomes false and has to be rewritten to describe the single write. The comment about a field that fails to parse showing only the toast stays true. The class header still describes billResult correctly, since it still parses five floats and prints the units and cost or a toast. The other code only starts this activity by class, so no name or signature anyone depends on changes. One import for TextUtils is needed.

A test should check three cases. First, the result text after a valid press equals the two-line string above exactly, including the newline and the ".0" suffixes. Second, an empty field, a whitespace-only field and a malformed field such as "." each leave the result text untouched and raise the toast. Third, a second valid press with different numbers fully replaces the first result rather than adding to it, which confirms the reused builder is cleared.

@@ -8,6 +8,7 @@
 package com.brivano.costcalculator.Activites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class LightBillActivity extends AppCompatActivity {
     private ImageView icon;
     private TextView result_txt;
+    // Reused on every click to build both result lines before a single setText.
+    private final StringBuilder resultText = new StringBuilder();
     private float power_val, nos, time, unit_cost, bill_duration;
     private MyTextwithoutUnit power, quantity, timehours, unitcost, billduration;
     private Button result;
@@ -98,25 +101,49 @@
 
     private void billResult() {
 
+        CharSequence powerText = power.editText.getText();
+        CharSequence quantityText = quantity.editText.getText();
+        CharSequence timeText = timehours.editText.getText();
+        CharSequence durationText = billduration.editText.getText();
+        CharSequence unitCostText = unitcost.editText.getText();
+        // An empty field is the usual reason a click fails, so it is caught here without
+        // building a NumberFormatException and its stack trace.
+        if (isBlank(powerText) || isBlank(quantityText) || isBlank(timeText)
+                || isBlank(durationText) || isBlank(unitCostText)) {
+            showFillAllFields();
+            return;
+        }
+
         try {
-            power_val = Float.parseFloat(power.editText.getText().toString());
-            nos = Float.parseFloat(quantity.editText.getText().toString());
-            time = Float.parseFloat(timehours.editText.getText().toString());
-            bill_duration = Float.parseFloat(billduration.editText.getText().toString());
-            unit_cost = Float.parseFloat(unitcost.editText.getText().toString());
+            power_val = Float.parseFloat(powerText.toString());
+            nos = Float.parseFloat(quantityText.toString());
+            time = Float.parseFloat(timeText.toString());
+            bill_duration = Float.parseFloat(durationText.toString());
+            unit_cost = Float.parseFloat(unitCostText.toString());
             // Example: 10 W, 6 bulbs, 5 h, 30 days gives 0.01*6*5*30 = 9; at 5 per unit the cost
             // is 45. A field that fails to parse skips the bill and shows only the toast.
             float bill = (power_val / 1000) * nos * time * bill_duration;
-            // setText drops any previous result, and append then adds the cost line beneath the
-            // units line.
-            result_txt.setText("Total Light bill are = " + bill);
-            result_txt.append("\nTotal Lights Bill cost = " + (bill * unit_cost));
+            // Both lines are built in one buffer and set once, so any previous result is
+            // replaced and the TextView updates a single time per click.
+            resultText.setLength(0);
+            resultText.append("Total Light bill are = ").append(bill)
+                    .append("\nTotal Lights Bill cost = ").append(bill * unit_cost);
+            result_txt.setText(resultText);
         }
         catch (Exception ex) {
-            Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            showFillAllFields();
         }
 
 
+    }
+
+    // Matches what Float.parseFloat rejects as empty: nothing left after trimming.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void showFillAllFields() {
+        Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
